In the Texas mission a player can bring all four cities to level 3 and still see nothing happen, because train income is below 20000. The game gives no sign of what is still missing. The player should get one reminder showing the goals at that point.

Right now `compute` checks six things in a single condition: each of the four cities is at level 3, train income is at least 20000, and `victory` is still false. Only when all of them hold does it post message 1, the victory message. The welcome message, id 0, is the only place the goals appear, with the city levels and the income read when it is built. So a player who finishes every city but earns, say, 12000 gets silence, even though only one goal remains.

The goal board already exists, so the reminder should reuse it rather than add new text. I give the reminder its own message id, 2, and have `buildMessage` treat it like id 0. It then builds the same five goals with current values: all four cities show 3, and the income shows what is actually earned. I post it with the same flags the welcome message uses, which probably makes it display the same way. `canDeleteMessage` already returns true for any id other than 0, so the player can dismiss the reminder, unlike the welcome. To avoid writing out the four level checks twice, I compute them once into a local `citiesDone` and use it for both the reminder and the victory test.

The reminder needs its own latch, or it would be re-posted every tick while income stays short. I add a field next to `victory`. `initScenario` clears it alongside `victory`, since the mission object is probably reused for each new game from the menu. The reminder fires only while `victory` is false and income is below 20000. If the cities reach 3 at the same moment income already meets the target, victory comes directly and no reminder appears. The victory condition itself is unchanged.

Take all four cities at 3 and income 12000. Today `compute` does nothing. With the new lines it posts message 2 once and sets the latch, and later ticks stay quiet. When income reaches 20000, message 1 is posted as before. With three cities at 3 and one at 2, `citiesDone` is false and neither message is posted. A test should pin down that single reminder and that victory still follows.

@@ -23,6 +23,10 @@
 	 */
 	private boolean victory;
 	/**
+	 * Latches once the income reminder is posted, so that it appears at most once; initScenario clears it.
+	 */
+	private boolean incomeReminder;
+	/**
 	 * These four fields are null until load runs; compute and the welcome goals read their levels.
 	 */
 	private Building dallas;
@@ -57,6 +61,7 @@
 	public void initScenario(Game g) {
 		this.game = g;
 		this.victory = false;
+		this.incomeReminder = false;
 	}
 	
 	public void loadTextures() {
@@ -148,10 +153,18 @@
 	public void compute(float dtime) {
 		// Every city must be at exactly level 3. For example, three cities at 3, one at 2 and
 		// income 25000 fails; raising that city to 3 passes, provided victory is still false.
-		if(this.dallas.getLevel() == 3 && 
+		boolean citiesDone = this.dallas.getLevel() == 3 && 
 			this.houston.getLevel() == 3 && 
 			this.austin.getLevel() == 3 && 
-			this.sanantonio.getLevel() == 3 && 
+			this.sanantonio.getLevel() == 3;
+		
+		// Once every city is done but income is still short, remind the player of the goals once.
+		if(citiesDone && !this.victory && !this.incomeReminder && this.game.getTrainManager().getIncome() < 20000) {
+			this.game.getViewMap().addMessage(new Message(this, 2, false, true, true));
+			this.incomeReminder = true;
+		}
+		
+		if(citiesDone && 
 			this.game.getTrainManager().getIncome() >= 20000 && !this.victory) {
 			
 			this.game.getViewMap().addMessage(new Message(this, 1, true, false, true));
@@ -160,7 +173,7 @@
 	}
 	
 	public void buildMessage(int id, ModeMessage msg) {
-		if(id == 0) { // welcome 
+		if(id == 0 || id == 2) { // welcome, and the income reminder
 			// The four city goals reuse the key "city", each showing one city's current level; the
 			// fifth slot shows income, read when the message is built.
 			msg.setGoals(
